The gift code screen's binding accepts a new view model at any time, but only the first one it is wired to ever takes effect. After a second model is set, the field still shows and updates the first model's code, and the button still follows and calls the first model.

Let the screen follow whichever model is currently set. On a switch, the new model's code is shown, or an empty field if it has none. Clearing the model should leave the field empty and the button disabled. The outgoing model must keep its own code and stop receiving input.

The setter for the view model promises more than the binding delivers. It stores whatever model it is given and marks the binding dirty, so a rebind follows. In that rebind, though, all the real work sits behind a condition that includes the wired flag being false. The flag becomes true the first time a model and a button are both present, and nothing in that block ever sets it back. From then on every pass falls through, whichever model is held.

The cause goes deeper than the flag. The click listener, the property callback and the text watcher are all created inside that block and capture the model that was current at the time. The callback and the watcher are anonymous objects that no field remembers, so even a pass that wanted to detach them would have nothing to hand to the remove methods. Simply resetting the flag in the setter would therefore make matters worse: the second model would gain listeners while the first kept its own, and each keystroke would be written to both.

So the binding needs to know two things it does not record today: which model it is attached to, and which listener objects did the attaching. I replace the boolean with a reference to the wired model, plus a reference to the wired button. That reference answers the old question, since null means nothing is wired, and it also answers the new one, since comparing it with the current model says whether anything has to move.

The property callback and the text watcher become two final fields that read the wired model and button when they fire. I prefer that to building fresh listeners for each model and storing them, because one pair of objects can be attached and removed for the life of the binding. The click listener stays a method reference to the model, since a view holds only one click listener and setting null is enough to drop it.

Take a concrete case. Model A holds "ABC" and is wired, then model B arrives holding "XYZ". Under the present lines the flag is already true, so the field keeps showing "ABC", typing " XYZ1 " stores "XYZ1" in A, and a click calls A. With the new lines the pass sees that B is not the wired model, releases A, shows "XYZ", sets B's buttonEnabled to true and attaches to B. Typing " XYZ1 " then stores "XYZ1" in B, while A still holds "ABC".

That last point depends on order. Releasing A empties the field, and an emptied field fires its text watchers. If our watcher were still attached, A's code would be overwritten with an empty string at the very moment it is let go. So the watcher comes off first, and the field is cleared only after the wired references are null. The property callback is likewise removed while the wired model is still known, because that is where the observable is reached.

Clearing during release also settles the case where the new model has no code. The existing rule puts text into the field only when the model's code is non-empty, and that has to stay, because on the very first wiring the field may already hold text that should not vanish. If B had an empty code and nothing cleared the field, the user would see "ABC" while B held nothing. Putting the clear in the release step leaves the first wiring exactly as it is and still gives a switched model an honest field.

Setting null is the other case. Today, with A wired, a null model fails the first part of the condition and nothing happens, so the screen goes on editing and calling A. With the new lines null differs from A, so A is released, the field is emptied, the button loses its listener and is disabled, and no wiring follows. Disabling matters because a button without a listener would otherwise look usable and do nothing. If null is set before any model was wired, both sides of the comparison are null and the screen is left alone.

Going through null and back works without a special case. After A and then null, the field is empty but A still holds "ABC"; setting A again finds nothing wired, shows "ABC" and turns the button on by the rule that already applies to a model arriving with a code. A different model after null gets an empty field or its own code, never the remains of A.

Setting the same model twice must stay harmless. Now the flag guarantees it; afterwards the identity comparison does, since the current model equals the wired one and the pass skips both steps. I compare by identity on purpose: two distinct model objects with equal contents still have separate observables, and the listeners must sit on the right one.

The retry when the root has no button also has to survive. At present the flag stays false in that situation, so a later pass tries again. In the new lines the wired model stays null, which keeps the comparison unequal and gives the same retry. The lookup now happens only when the model differs from the wired one, which spares a view search on passes that have nothing to wire.

The fragment that uses this binding adds its own text watcher to the same field and sets its model through the setter. Its calls keep compiling and its first wiring runs the same steps: show a non-empty code, enable, attach the click listener, copy the enabled state, then attach the callback and the watcher. A switch does produce text changes that the fragment's watcher will see, one for the clear and possibly one for the new code. That is probably what it wants, but it is worth checking if it ever starts swapping models.

There is a short window I leave as it is. The setter only requests a rebind, so between the call and the next pass the field still belongs to the old model and a keystroke there goes to it. Moving the wiring into the setter would close the window, but it would also touch views from a method that so far only stores state and marks the binding dirty. A caller that needs the switch at once can force the pending bindings to run. The comments on the setter and the new fields should say so plainly, and the opening comment must stop claiming that wiring happens once.

Tests should pin the switch itself: wire A with "ABC", set B with "XYZ", run the pending bindings, then check the field, that typing changes only B, that a click reaches only B, and that toggling A's buttonEnabled leaves the button alone. A second case uses an empty B and expects an empty field with A's "ABC" intact. A third sets null and expects an empty field and a disabled button. The last sets the same model twice after the user has typed and expects the text to stay, which guards against a release that runs too eagerly.

@@ -1,12 +1,15 @@
 /*
  * Maps the inflated root and the code EditText, tracks a dirty mask, and on the first rebind after
- * a view model is set, wires a button found by id under the root to that model. The wiring happens
- * once: the wired flag stops any later rebind from attaching listeners again, including one for a
- * different view model. Text typed into the field flows into vm.giftCode, trimmed. The model's
+ * a view model is set, wires a button found by id under the root to that model. A rebind with the
+ * same model leaves the wiring alone; one with a different model, or with none, first releases the
+ * wired model. Text typed into the field flows into the model's giftCode, trimmed. The model's
  * buttonEnabled observable drives the button's enabled state.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.lanretix.topup.R;
 
@@ -45,7 +49,31 @@
      * executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
-    private boolean wired;
+
+    /**
+     * The model and the button the listeners are attached to. Both are null while nothing is wired,
+     * and they trail viewModel between setViewModel and the next executeBindings.
+     */
+    @Nullable
+    private GiftCodeViewModel wiredViewModel;
+    @Nullable
+    private View wiredButton;
+
+    private final Observable.OnPropertyChangedCallback buttonEnabledCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // propertyId is ignored and the value is read again, so any notification from
+            // buttonEnabled refreshes the button.
+            wiredButton.setEnabled(wiredViewModel.buttonEnabled.get());
+        }
+    };
+
+    private final TextWatcher giftCodeWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
+        @Override public void onTextChanged(CharSequence s, int st, int b, int c) { }
+        // Only the model's code is updated; this watcher never changes buttonEnabled.
+        @Override public void afterTextChanged(Editable s) { wiredViewModel.giftCode = s.toString().trim(); }
+    };
 
     public AddGiftCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of two slots: slot 0 is the root LinearLayout and slot 1 is
@@ -99,6 +127,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the model the screen works on. The next rebind moves the field and the button over to
+     * it. Passing null after a model was wired leaves the field empty and the button disabled.
+     */
     public void setViewModel(@Nullable GiftCodeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -127,36 +159,45 @@
             // sets a fresh bit and schedules another pass.
             mDirtyFlags = 0;
         }
-        // Wires the button and the two-way code field once a view model is set.
+        // Moves the button and the two-way code field over when the view model is not the wired one.
         final GiftCodeViewModel vm = viewModel;
-        // When the root has no view with this id, nothing is wired and wired stays false, so a
-        // later executeBindings pass tries again.
-        final android.view.View button = getRoot().findViewById(R.id.btnMessageToUser);
-        if (vm != null && !wired && button != null) {
-            wired = true;
-            // A code already held by the model is shown and enables the button. With an empty
-            // code, the button keeps the model's current state.
-            if (!android.text.TextUtils.isEmpty(vm.giftCode)) {
-                giftCodeInput.setText(vm.giftCode);
-                vm.buttonEnabled.set(true);
+        if (vm != wiredViewModel) {
+            if (wiredViewModel != null) {
+                releaseViewModel();
             }
-            button.setOnClickListener(vm::onClick);
-            button.setEnabled(vm.buttonEnabled.get());
-            vm.buttonEnabled.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    // propertyId is ignored and the value is read again, so any notification from
-                    // buttonEnabled refreshes the button.
-                    button.setEnabled(vm.buttonEnabled.get());
-                }
-            });
-            giftCodeInput.addTextChangedListener(new android.text.TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
-                @Override public void onTextChanged(CharSequence s, int st, int b, int c) { }
-                // Only the model's code is updated; this watcher never changes buttonEnabled.
-                @Override public void afterTextChanged(android.text.Editable s) { vm.giftCode = s.toString().trim(); }
-            });
+            // When the root has no view with this id, nothing is wired and wiredViewModel stays
+            // null, so a later executeBindings pass tries again.
+            final View button = getRoot().findViewById(R.id.btnMessageToUser);
+            if (vm != null && button != null) {
+                wireViewModel(vm, button);
+            }
         }
         // No view of this layout takes a value from an expression.
     }
+
+    private void wireViewModel(@NonNull GiftCodeViewModel vm, @NonNull View button) {
+        wiredViewModel = vm;
+        wiredButton = button;
+        // A code already held by the model is shown and enables the button. With an empty
+        // code, the button keeps the model's current state.
+        if (!TextUtils.isEmpty(vm.giftCode)) {
+            giftCodeInput.setText(vm.giftCode);
+            vm.buttonEnabled.set(true);
+        }
+        button.setOnClickListener(vm::onClick);
+        button.setEnabled(vm.buttonEnabled.get());
+        vm.buttonEnabled.addOnPropertyChangedCallback(buttonEnabledCallback);
+        giftCodeInput.addTextChangedListener(giftCodeWatcher);
+    }
+
+    private void releaseViewModel() {
+        wiredViewModel.buttonEnabled.removeOnPropertyChangedCallback(buttonEnabledCallback);
+        giftCodeInput.removeTextChangedListener(giftCodeWatcher);
+        wiredButton.setOnClickListener(null);
+        wiredButton.setEnabled(false);
+        wiredViewModel = null;
+        wiredButton = null;
+        // Cleared only after the watcher is gone, so the released model keeps its own code.
+        giftCodeInput.setText("");
+    }
 }
